Six of the sync methods repeat the same small rule for turning a table's version row into the "since" value given to its sync object. A last_modify of 0 means a full pull and is passed as null. Any other value is passed as its decimal string. Each copy is a six-line if/else that calls the same sync method twice and differs only in which argument it passes. That makes every method harder to read, and any future change to the rule has to be repeated in six places. The rule should be written once, with no change in behaviour.

The manager has one method per server table. Each reads that table's row from VersionControlDao and starts a sync object: SyncAnndaysToLocal, SyncHolidayToLocal, SyncTodo2ToLocal, SyncTodoToLocal, SyncTodotypeToLocal, and syncSchedule, which goes through SyncData. Every one of them ends the same way. It checks whether getLast_modify() is 0. If so, it calls the sync method with null. Otherwise it calls the same method with String.valueOf(getLast_modify()), and the latch goes along unchanged as the last argument.

The copies differ only in the receiver and method name: sync, syncHoliday, syncTodo, syncTodoType, or syncSchedule with an extra schType. The argument rule itself is identical every time. Because the call is written twice per method, each method carries two nearly identical lines that are easy to let drift apart. For example, someone could change the latch or the schType in one branch and miss the other. The comment on SyncAnndaysToLocal already states the rule once in prose as something all the table syncs share. The code just doesn't follow that.

I want one private static helper that takes a VerControlBean and returns null when last_modify is 0, and String.valueOf of the value otherwise. Each of the six methods then makes a single call with that helper's result as its first argument. Since the rule only looks at the bean, the helper needs no context and no instance state, so static fits. I'll put it at the end of the class, after syncTeam. Putting it between two of the public methods would split the run of table syncs.

I also thought about folding more of each method into a shared helper: the network check, the DAO lookup, the isend test and the latch countdown in the branches that start no work. That duplication is real, but it can't be shared cleanly. The sync objects have no common type, their constructors differ (some take context, some don't), and syncSchedule and SyncHolidayToLocal deliberately skip the isend check. Sharing that part would take a callback for each table or a new interface over classes defined elsewhere. That is a bigger, riskier change than this rule justifies. Sharing just the argument conversion removes the part that is truly identical and keeps each method's own control flow where a reader expects it.

Behaviour has to stay exactly the same. A row with last_modify 0 still gives a null first argument. A row with last_modify 1500 still gives "1500", because the helper uses the same String.valueOf call on the same getter. The comparison is still == 0 against getLast_modify(), so whatever numeric type that getter returns, the test and the conversion are the ones used today. The latch is still passed through untouched, so the counting that SyncAll depends on is not affected. The countdowns in the no-network and isend branches stay as they are.

Here are two concrete cases. Say the anndays row has isend 0 and last_modify 0. Today the inner branch calls new SyncAnndaysToLocal().sync(null, countDownLatch). Afterwards the single call passes sinceOf(syncVerControlBean), which evaluates to null, so the call is the same. Now say the schedule row has last_modify 1700 and the sch_must key is unset. Today syncSchedule takes the else branch and calls syncSchedule("1700", "sch_must", countDownLatch). Afterwards the helper returns "1700" and the single call receives exactly those three arguments.

For syncSchedule, the preference writes before the lookup stay where they are: can_syncSysSch_Time_boolean, then the sch_must_key read and the schType choice. So do the comment that the version row always comes from schedule and the no-network branch that counts down and sets can_syncSysSch_Time_boolean to true. Only the final two-branch call collapses. Tests already call syncSchedule directly with a latch, and they should see the same calls into SyncData as before.

SyncHolidayToLocal stays, like syncSchedule, a method that ignores isend. Its comment says a sync starts from zh_holiday's last_modify, null when 0, and that remains true through the helper. The comment on SyncAnndaysToLocal describing the rule also remains accurate, so I don't need to rewrite either comment. I'll just give the helper its own short comment saying what it returns.

Nothing public changes. All six methods keep their names, parameters and visibility, so the callers that use syncSchedule, SyncUsersToLocal, SyncAll and SyncAll_SyncUsersToLocal compile and behave as before. SyncUsersToLocal and syncTeam never used last_modify, so they stay as they are. No new import is needed, because VerControlBean is already imported and String.valueOf is in the standard library.

A test should pin the mapping by driving one of the version-based methods with a row whose last_modify is 0 and then with a nonzero one, checking that the sync object gets null in the first case and the decimal string in the second. The helper is private, so the test has to go through a public method. syncSchedule is the easiest choice since tests already reach it. The test should also check that the latch passed in is the one the sync object receives.

@@ -310,12 +310,7 @@
             VerControlBean syncVerControlBean;
             syncVerControlBean = syncVersionControlDao.getOneByTableName("anndays");
             if (syncVerControlBean.getIsend() == 0) {
-                if (syncVerControlBean.getLast_modify() == 0) {
-                    new SyncAnndaysToLocal().sync(null, countDownLatch);
-                } else {
-                    new SyncAnndaysToLocal().sync(String.valueOf(syncVerControlBean.getLast_modify()),
-                            countDownLatch);
-                }
+                new SyncAnndaysToLocal().sync(sinceOf(syncVerControlBean), countDownLatch);
             } else {
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
@@ -343,12 +338,7 @@
             VersionControlDao syncVersionControlDao = new VersionControlDao(context);
             VerControlBean syncVerControlBean;
             syncVerControlBean = syncVersionControlDao.getOneByTableName("zh_holiday");
-            if (syncVerControlBean.getLast_modify() == 0) {
-                new SyncHolidayToLocal(context).syncHoliday(null, countDownLatch);
-            } else {
-                new SyncHolidayToLocal(context).syncHoliday(String.valueOf(syncVerControlBean.getLast_modify()),
-                        countDownLatch);
-            }
+            new SyncHolidayToLocal(context).syncHoliday(sinceOf(syncVerControlBean), countDownLatch);
         } else {
             if (countDownLatch != null) {
                 countDownLatch.countDown();
@@ -370,12 +360,7 @@
             VerControlBean syncVerControlBean;
             syncVerControlBean = syncVersionControlDao.getOneByTableName("todo2");
             if (syncVerControlBean.getIsend() == 0) {
-                if (syncVerControlBean.getLast_modify() == 0) {
-                    new SyncTodo2ToLocal().sync(null, countDownLatch);
-                } else {
-                    new SyncTodo2ToLocal().sync(String.valueOf(syncVerControlBean.getLast_modify()),
-                            countDownLatch);
-                }
+                new SyncTodo2ToLocal().sync(sinceOf(syncVerControlBean), countDownLatch);
             } else {
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
@@ -402,12 +387,7 @@
             VerControlBean syncVerControlBean;
             syncVerControlBean = syncVersionControlDao.getOneByTableName("todo");
             if (syncVerControlBean.getIsend() == 0) {
-                if (syncVerControlBean.getLast_modify() == 0) {
-                    new SyncTodoToLocal(context).syncTodo(null, countDownLatch);
-                } else {
-                    new SyncTodoToLocal(context).syncTodo(String.valueOf(syncVerControlBean.getLast_modify()),
-                            countDownLatch);
-                }
+                new SyncTodoToLocal(context).syncTodo(sinceOf(syncVerControlBean), countDownLatch);
             } else {
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
@@ -434,12 +414,7 @@
             VerControlBean syncVerControlBean;
             syncVerControlBean = syncVersionControlDao.getOneByTableName("todo_type");
             if (syncVerControlBean.getIsend() == 0) {
-                if (syncVerControlBean.getLast_modify() == 0) {
-                    new SyncTodotypeToLocal(context).syncTodoType(null, countDownLatch);
-                } else {
-                    new SyncTodotypeToLocal(context).syncTodoType(String.valueOf(syncVerControlBean.getLast_modify()),
-                            countDownLatch);
-                }
+                new SyncTodotypeToLocal(context).syncTodoType(sinceOf(syncVerControlBean), countDownLatch);
             } else {
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
@@ -512,12 +487,7 @@
             VersionControlDao syncVersionControlDao = new VersionControlDao(context);
             VerControlBean syncVerControlBean = syncVersionControlDao.getOneByTableName("schedule");
             // The version row is always read from schedule, whichever schType was chosen.
-            if (syncVerControlBean.getLast_modify() == 0) {
-                new SyncData(context).syncSchedule(null, schType, countDownLatch);
-            } else {
-                new SyncData(context).syncSchedule(String.valueOf(syncVerControlBean.getLast_modify()),
-                        schType, countDownLatch);
-            }
+            new SyncData(context).syncSchedule(sinceOf(syncVerControlBean), schType, countDownLatch);
         } else {
             if (countDownLatch != null) {
                 countDownLatch.countDown();
@@ -545,4 +515,15 @@
         }
     }
 
+    /**
+     * Turns a version row's last_modify into the value the sync objects take as their starting
+     * point: null when last_modify is 0, otherwise its decimal string, so 1500 becomes "1500".
+     */
+    private static String sinceOf(VerControlBean verControlBean) {
+        if (verControlBean.getLast_modify() == 0) {
+            return null;
+        }
+        return String.valueOf(verControlBean.getLast_modify());
+    }
+
 }
